Backups leave no trace in the server log. A successful backup returns the archive path and nothing else. Nothing records where backups are going, how many files went in, how much data was copied or how long it took. When a backup fails, the partial archive is deleted and the exception is rethrown with no log entry. If that cleanup itself fails, the original cause is lost completely. Server operators need a log record of each backup's outcome, and of why a failed one failed. Return values and thrown exceptions must stay exactly as they are.

The core class is deliberately quiet. `onServerStarting` resolves `backupPath` to the server directory's `backups` folder and says nothing. `backup()` walks the world folder into a timestamped zip and returns its path. On an `IOException` or `UncheckedIOException` it deletes the archive, and the folder too if it created it, then rethrows. Nothing here writes to any log. The only record of a backup is whatever the caller does with the returned path or the exception. The command handler probably reports the result to the player who ran it, but that is not an operator-facing record.

The real gap is the failure path. The cleanup calls are plain `Files.deleteIfExists`. If deleting the half-written archive throws, that new exception leaves the catch block and replaces the original one. The disk-full or unreadable-file error that started the trouble is then gone without a trace. Logging the original cause before any cleanup runs closes that hole, because it gets recorded whatever the cleanup does afterwards.

For the logger I use `System.Logger` from the standard library, obtained once in a static field named after the class. The core is meant to stay loader-neutral, so pulling a loader's or the game's logging facade into it would work against that. `System.Logger` needs no import. It uses `MessageFormat`-style `{0}` placeholders, which keeps the messages short. Whether the server's logging setup picks it up or it falls back to java.util.logging still has to be checked on a running server. Either way the messages at INFO and above reach a log. I also considered packing more detail into exception messages or the return value. I rejected that because it would change what callers receive, and callers must keep getting exactly the same `Path` and the same exceptions.

There are four places. The first is the logger field. The second is the lifecycle hooks: `onServerStarting` logs the resolved backup folder at INFO, so an operator knows where to look. `onServerStopping` notes at DEBUG that backups are unavailable until the next start.

The third place is the start of `backup()`. A missing world folder gets a WARNING before the `NoSuchFileException` is thrown. If `backupPath` starts with `world`, a DEBUG line explains that the backup folder sits inside the world and is left out, which matches the existing filter. A start time and two counters are then declared before the `try`, so that both the success path and the catch can read them.

The fourth place is the copy loop and the catch. The entry name is computed once, logged at TRACE, and passed to `ZipEntry` unchanged. `Files.copy(Path, OutputStream)` already returns the bytes copied, so I add that return value to `byteCount` and increment `fileCount`. The summary is logged only after the try-with-resources has closed the zip, so it never claims success for an archive that failed on close. I deliberately avoid calling `Files.size` on the archive. An `IOException` there would push a good archive into the cleanup path and delete it. In the catch, an ERROR line carries the cause, the world path, how many files had been written, and the partial archive's path when `archive` is non-null. The two deletes move into an inner try whose catch logs a WARNING and rethrows the same `IOException`. Control flow is therefore identical: a failing first delete still skips the second, and the cleanup exception still propagates as before.

As an example, take a world holding two regular files of 100 and 50 bytes. Today `backup()` returns the archive path and the log stays empty. After the change it returns the same path, and the log gets one INFO line of the form "Backed up 2 files (150 bytes) from <world> to <archive> in N ms". Now suppose reading a third file throws. Today the archive is deleted and the exception rethrown with no log entry, and if that delete throws, only the delete error survives. After the change an ERROR line "Backup of <world> failed after 2 files; removing partial archive <archive>" records the original cause first, and a failing delete adds a WARNING.

The existing checks on `getServer`, `getBackupPath` and a successful `backup()` keep passing, because no returned value changes. A test worth adding forces a copy failure and pins that the original exception type still reaches the caller, and that neither the archive nor a newly created backups folder remains afterwards.

@@ -19,6 +19,7 @@
 public final class ExampleMod {
 
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+    private static final System.Logger LOGGER = System.getLogger(ExampleMod.class.getName());
     private static ExampleMod instance;
 
     private final LoaderHelper loaderHelper;
@@ -47,10 +48,12 @@
     public synchronized void onServerStarting(MinecraftServer server) {
         this.server = server;
         this.backupPath = server.getServerDirectory().resolve("backups").toAbsolutePath().normalize();
+        LOGGER.log(System.Logger.Level.INFO, "Backups will be written to {0}", backupPath);
     }
 
     public synchronized void onServerStopping() {
         server = null;
+        LOGGER.log(System.Logger.Level.DEBUG, "Server stopping; backups are unavailable until the next start");
     }
 
     /** The running server, or null when none runs. */
@@ -75,8 +78,16 @@
         }
         Path world = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         if (!Files.isDirectory(world)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot back up: world folder {0} is missing", world);
             throw new NoSuchFileException(world.toString(), null, "world folder not found");
         }
+        if (backupPath.startsWith(world)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Backup folder {0} lies inside world folder {1} and is left out",
+                    backupPath, world);
+        }
+        long started = System.nanoTime();
+        int fileCount = 0;
+        long byteCount = 0;
         boolean madeFolder = Files.notExists(backupPath);
         Path archive = null;
         try {
@@ -91,18 +102,30 @@
                         && !p.equals(world.resolve("session.lock"))).iterator();
                 while (it.hasNext()) {
                     Path file = it.next();
-                    zip.putNextEntry(new ZipEntry(world.relativize(file).toString().replace('\\', '/')));
-                    Files.copy(file, zip);
+                    String entry = world.relativize(file).toString().replace('\\', '/');
+                    LOGGER.log(System.Logger.Level.TRACE, "Adding {0}", entry);
+                    zip.putNextEntry(new ZipEntry(entry));
+                    byteCount += Files.copy(file, zip);
+                    fileCount++;
                     zip.closeEntry();
                 }
             }
+            LOGGER.log(System.Logger.Level.INFO, "Backed up {0} files ({1} bytes) from {2} to {3} in {4} ms",
+                    fileCount, byteCount, world, archive, (System.nanoTime() - started) / 1_000_000);
             return archive;
         } catch (IOException | UncheckedIOException e) {
-            if (archive != null) {
-                Files.deleteIfExists(archive);
-            }
-            if (madeFolder) {
-                Files.deleteIfExists(backupPath);
+            LOGGER.log(System.Logger.Level.ERROR, "Backup of " + world + " failed after " + fileCount + " files"
+                    + (archive != null ? "; removing partial archive " + archive : ""), e);
+            try {
+                if (archive != null) {
+                    Files.deleteIfExists(archive);
+                }
+                if (madeFolder) {
+                    Files.deleteIfExists(backupPath);
+                }
+            } catch (IOException cleanup) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not clean up after the failed backup", cleanup);
+                throw cleanup;
             }
             throw e instanceof UncheckedIOException u ? u.getCause() : (IOException) e;
         }
